Tapping the tab that is already selected on the requests screen does nothing. Users expect that tap to refresh the list they are looking at, without reloading the other tab or needing the screen-wide reload. Only the open page should refresh.

The tab listener on the requests screen handles only `onTabSelected`, which records positions 0 and 1 in `homeViewModel.setIsActive`. `onTabReselected` has an empty body, so tapping the open tab again is ignored. Besides a sort choice, which also calls into both pages, the only way to refetch a page is `onReloadData`, which goes through `refreshData` and always reloads both `activeFragment` and `pastFragment`. There is no way to refresh just the page on screen.

I will give `onTabReselected` a body that reloads the page at the reselected position. The position-to-page mapping goes in a small private helper next to `refreshData`. It uses a switch on positions 0 and 1, the same order the pages were added to the adapter, and calls each page's own `onReloadData`. That method is already called on both pages here, so nothing new is needed from them.

I considered calling `refreshData` from the reselect handler instead. It would be shorter, but it would reload the hidden page too, which is the thing this feature is meant to avoid. I also considered reading `openedFragment` or `homeViewModel.getIsActive()` instead of the tab's position. The tab passed to the callback is the correct source, because it is the tab that was actually tapped.

Examples:
- Active tab open (position 0) and tapped again: today nothing happens. With the change, only `activeFragment.onReloadData()` runs.
- Archived tab reselected (position 1): only `pastFragment.onReloadData()` runs.

Behaviour that stays the same:
- Selecting a different tab still only updates the stored position, with no reload.
- `onReloadData` on this fragment still reloads both pages.
- The switch has no default branch, so any position other than 0 or 1 does nothing, matching `onTabSelected`.

The reselect callback can only fire after `onViewCreated` has assigned both page fields, so they are set when it runs.

Tests should check three things: reselecting position 0 calls reload on the active page only, reselecting position 1 calls it on the archived page only, and a normal tab switch triggers no reload.

@@ -169,7 +169,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads only that page.
+                reloadPage(tab.getPosition());
             }
 
             @Override
@@ -288,4 +289,19 @@
         pastFragment.onReloadData();
     }
 
+    /**
+     * Reloads only the page at the given tab position (0 active, 1 archived).
+     */
+    private void reloadPage(int position) {
+        switch (position){
+            case 0: // active
+                activeFragment.onReloadData();
+                break;
+
+            case 1: // Archived
+                pastFragment.onReloadData();
+                break;
+        }
+    }
+
 }
